The time-picker grid shows chosen times in the order they were tapped, so adding 10:30 and then 08:00 shows 10:30 first. Times passed in from the previous page are shown unsorted too, and the list handed back keeps that order. The grid also says nothing about a limit when adding: it re-shows the add button only while fewer than ten entries remain after a removal, yet the add button never goes away, so an eleventh time can be added. The grid should always show times in chronological order, return them that way, and hide the add button once ten times are chosen.

Today setData copies whatever list arrived under EXTRA_LIST into timeList and always appends the flagged add-button bean. addTime inserts each new time at size - 1, directly in front of that bean. Nothing ever reorders the list, so the grid shows times in the order they were tapped, and onTitleBarClickRight returns them in that same order once it strips the trailing button.

For example, starting from an empty list, picking 10:30 and then 08:00 gives [10:30, 08:00, add] in the grid, and the caller receives [10:30, 08:00]. A grid of clock times read left to right in five columns should read like a schedule. The user has to check the whole list by eye to find a slot, and the ten-minute clash rule in isCanAdd is much easier to follow when neighbouring times are visibly next to each other.

The second gap is the limit. removeItem already treats ten as a ceiling: after a removal it appends the add button only when the list is shorter than ten and the last element is a real time. That check only makes sense if the add button can be missing. However, addTime never takes the button away, so the branch that re-adds it is never reached and the user can keep adding past ten. The list also never loses its button on the way up. With nine times and the button, a tenth insert gives [t1..t10, add], and an eleventh is still accepted. The ceiling removeItem assumes is never enforced, and the grid still shows the button at ten times.

I want one limit shared by both paths, so I introduce a private constant of ten and stop writing the bare number into the removal check. Private is right because the limit is a detail of this screen. The caller only hands a list over and reads one back.

For ordering, the grid shows what is in timeList, so the simplest honest approach is to keep timeList itself sorted. I write a small routine that takes the add-button bean off the end if it is there, sorts the remaining real times by minutes since midnight, and puts the bean back. I call it after addTime inserts and once in setData after copying the incoming list. Removal cannot disturb an already sorted list, so removeItem does not need it.

I considered inserting the new time straight at its sorted position instead of adding and re-sorting. With at most ten items the cost is irrelevant, and one sort routine serves both the insert path and the initial load. Two separate ways of establishing order would be more to get wrong.

To compare times I need minutes since midnight. isCanAdd already parses both sides with a new SimpleDateFormat("HH:mm"), so I parse the same way and read HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date. Parsing and Calendar both use the default time zone, so the hour comes back as written. Comparing the strings directly would work for strictly zero-padded values, but the HH:mm parser also accepts "8:05". The popup's exact output is probably padded, but I would rather not depend on that. A value that fails to parse, or a null, gets Integer.MAX_VALUE and sinks to the end instead of crashing the screen. I compare with explicit less-than and greater-than rather than subtraction, so that the sentinel cannot cause trouble.

For the limit, I add three small helpers next to the sort: one that says whether the list ends with the add-button bean, one that drops it if present, and one that counts beans without the flag. After addTime sorts, it removes the button if the count has reached ten. setData appends the button only when fewer than ten real times arrived. removeItem appends it back when the count is below ten and the button is not already last. That keeps its old guard against a second button, and it no longer calls get on the last index without checking that the list is non-empty.

Now that the list can end with a real time, position-based assumptions elsewhere have to be checked. isCanAdd currently skips the last element and short-circuits when the size is one, both on the belief that the button is always last. I change its loop to walk every element and skip beans that carry addButtonFlag. It then checks every real time whatever shape the list has. With no real times the loop finds nothing to clash with and returns true, the same answer the size-one shortcut gave, so the shortcut goes.

addTime's insert index also becomes size - 1 only when the button is present, and size otherwise. That branch should not normally be reachable, since the grid shows no button at ten, but it costs one line. onTitleBarClickRight already strips a flagged bean only from the last position, which still holds: the sort always puts the button back last, and if it is absent there is nothing to strip. I leave that method alone.

Comments have to follow the code. The field comment on timeList says setData always ends the list with the button. The setData comment says isCanAdd skips the last element. The addTime comment gives the [08:00, add] plus 10:30 example. The removeItem comment speaks of ten entries. The isCanAdd javadoc says every element before the last one. I rewrite each to describe sorted order, a button that appears only below the limit, and skipping by flag.

Two worked cases under the new lines. Adding 10:30 to an empty list gives [10:30, add]. Adding 08:00 inserts in front of the button, giving [10:30, 08:00, add], and the sort turns that into [08:00, 10:30, add], so the caller gets [08:00, 10:30] back. In the second case, with nine sorted times and the button, adding a tenth valid time gives ten sorted times and no button. Removing any one of them leaves nine, the count is below ten, the last element is a real time, and the button comes back.

Callers will notice that the returned list is in chronological order instead of tap order, including a list they passed in unsorted and got back untouched. They will also notice that a list coming back can never hold more than ten times through this screen. A list of more than ten passed in is still kept and shown, just without an add button. A test should pin down the sorted result for out-of-order inserts, the button disappearing exactly at ten and returning at nine, and isCanAdd still refusing 08:05 next to 08:00 when the list holds ten times and no button.

@@ -30,12 +30,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SelectNoYzwTimeActivity extends BaseTitleBarActivity implements PullToRefreshLayout.OnRefreshListener {
 
     public static final String EXTRA_LIST = "EXTRA_LIST";
+    /** The grid holds at most this many real times; the add button is hidden once it is reached. */
+    private static final int MAX_TIME_COUNT = 10;
     LinearLayout lay_out;
     InspectGridView chartGridView;
     private PullToRefreshLayout mRefreshLayout;
@@ -44,8 +49,9 @@
     private boolean mIsRefresh = true;
 
     /**
-     * Shared by the grid callbacks, isCanAdd and the result path. setData ends it with the
-     * add-button bean, and addTime always inserts in front of that bean.
+     * Shared by the grid callbacks, isCanAdd and the result path. Real times are kept in
+     * chronological order, followed by the add-button bean while fewer than MAX_TIME_COUNT times
+     * are chosen; addTime inserts in front of that bean and then re-sorts.
      */
     List<SelectTimeBean> timeList = new ArrayList<>();
     NoAvailableView mNoAvailableView;
@@ -82,19 +88,30 @@
 
         if (prePageList != null && prePageList.size() > 0){
             timeList.addAll(prePageList);
-        }
-        // An empty-time bean with the flag set acts as the add button and must stay last. addTime
-        // inserts at size - 1, isCanAdd skips the last element, and onTitleBarClickRight strips a
-        // flagged bean only from the last position.
-        timeList.add(new SelectTimeBean("", true));
+            // Times handed over by the previous page are shown in chronological order as well.
+            sortTimeList();
+        }
+        // An empty-time bean with the flag set acts as the add button and must stay last. It is
+        // only shown while fewer than MAX_TIME_COUNT times are chosen, isCanAdd skips it by its
+        // flag, and onTitleBarClickRight strips a flagged bean only from the last position.
+        if (countRealTimes() < MAX_TIME_COUNT) {
+            timeList.add(new SelectTimeBean("", true));
+        }
         chartGridView.setCallBackListener(new InspectGridView.CallBackListener() {
 
             @Override
             public void addTime(SelectHourAndMinPopWindow popWindow, SelectTimeBean selectTimeBean, String hourAddMinTime) {
                 if (isCanAdd(hourAddMinTime)) {
-                    // Inserting at size - 1 keeps the add button last. For example, [08:00, add]
-                    // has size 2, so the new 10:30 goes to index 1, giving [08:00, 10:30, add].
-                    timeList.add(timeList.size() - 1, new SelectTimeBean(hourAddMinTime));
+                    // The new time goes in front of the add button and the real times are then put
+                    // back in chronological order. For example, [10:30, add] plus 08:00 gives
+                    // [08:00, 10:30, add] instead of [10:30, 08:00, add].
+                    int insertAt = hasAddButton() ? timeList.size() - 1 : timeList.size();
+                    timeList.add(insertAt, new SelectTimeBean(hourAddMinTime));
+                    sortTimeList();
+                    // Reaching the limit hides the add button, so the grid offers no way past it.
+                    if (countRealTimes() >= MAX_TIME_COUNT) {
+                        removeAddButton();
+                    }
                     chartGridView.setTimeList(timeList);
                     if (popWindow != null) {
                         popWindow.hidePopupWindow();
@@ -107,12 +124,10 @@
             @Override
             public void removeItem(SelectTimeBean bean) {
                 timeList.remove(bean);
-                // Below ten entries the add button is appended again, but only if the last element
-                // is a real time, so no second button is added.
-                if (timeList != null && timeList.size() < 10) {
-                    if (!timeList.get(timeList.size() - 1).addButtonFlag) {
-                        timeList.add(new SelectTimeBean("", true));
-                    }
+                // Below MAX_TIME_COUNT real times the add button comes back, but only if it is not
+                // already last, so no second button is added. Removing keeps the order intact.
+                if (countRealTimes() < MAX_TIME_COUNT && !hasAddButton()) {
+                    timeList.add(new SelectTimeBean("", true));
                 }
                 chartGridView.setTimeList(timeList);
             }
@@ -123,21 +138,20 @@
     }
 
     /**
-     * Returns true only when hourAddMinTime is at least ten minutes from every element before the
-     * last one. Both sides are parsed with HH:mm. For example, 08:00 against 08:05 differs by
+     * Returns true only when hourAddMinTime is at least ten minutes from every real time in the
+     * list; the add-button bean is skipped by its flag wherever it stands. Both sides are parsed
+     * with HH:mm. For example, 08:00 against 08:05 differs by
      * 300000 ms and is refused, while 08:10 differs by exactly 600000 ms and passes because the
      * test is strict less-than.
      */
     private boolean isCanAdd(String hourAddMinTime) {
 
-        // Only the add-button bean is present, so there is nothing to clash with.
-        if(timeList.size() == 1){
-            return true;
-        }
-
-        if(timeList.size() > 1)
-        for (int i = 0; i < timeList.size() - 1; i++) {
+        // With no real time present the loop finds nothing to clash with and true is returned.
+        for (int i = 0; i < timeList.size(); i++) {
             SelectTimeBean bean = timeList.get(i);
+            if (bean.addButtonFlag) {
+                continue;
+            }
 
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
             Date date1;
@@ -157,6 +171,63 @@
         }
         return true;
     }
+    /** True when timeList currently ends with the add-button bean. */
+    private boolean hasAddButton() {
+        return !timeList.isEmpty() && timeList.get(timeList.size() - 1).addButtonFlag;
+    }
+
+    private void removeAddButton() {
+        if (hasAddButton()) {
+            timeList.remove(timeList.size() - 1);
+        }
+    }
+
+    /** Counts the beans that hold a real time, leaving out the add-button bean. */
+    private int countRealTimes() {
+        int count = 0;
+        for (SelectTimeBean bean : timeList) {
+            if (!bean.addButtonFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the real times in chronological order and keeps the add-button bean, if present, last.
+     * Times that cannot be parsed go to the end.
+     */
+    private void sortTimeList() {
+        SelectTimeBean addButtonBean = hasAddButton() ? timeList.remove(timeList.size() - 1) : null;
+        Collections.sort(timeList, new Comparator<SelectTimeBean>() {
+            @Override
+            public int compare(SelectTimeBean lhs, SelectTimeBean rhs) {
+                int left = toMinutes(lhs.time);
+                int right = toMinutes(rhs.time);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        if (addButtonBean != null) {
+            timeList.add(addButtonBean);
+        }
+    }
+
+    /** Minutes since midnight for an HH:mm time, or Integer.MAX_VALUE if it cannot be parsed. */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
